The retry test is named as if the next network waits for delay_show, but it only checks that the ad stays hidden and is never shown. If a placement stayed hidden forever, the test would still pass. It should prove that the ad is revealed, heard and reported once delay_show has passed.

Today the retry test configures `t8_retry` with delay_show 60 and a failing admob ahead of facebook. It waits for facebook's view to be placed and checks that the container is GONE, that `heard` is empty and that no `_NEW_BRA_SHOW` is stored. It then steps the main looper three times by one second and counts admob's LOAD and LOADNOK events. The test stops there. Its name promises that the next network "waits for delay_show", but only the waiting is checked. A placement whose delay never ends, or one that fires no display when the delay ends, would pass the test unchanged.

I want the test to keep going once the retries are checked. I will advance the main looper's clock by the full 60 seconds, the same way the test already steps it with `shadowOf(Looper.getMainLooper()).idleFor`. Then I assert the revealed state. The container should be VISIBLE and still hold one child, facebook's `AdView`. `heard` should be exactly ["displayed"]. One SHOW should be stored for `t8_retry`, and one should be reported to the stub server. I could add a separate test with a short delay_show instead. But this test already has a placement hidden behind a delay, so finishing it costs less and ties the retries and the reveal to one placement. The comment that says delay_show keeps the placement hidden "for the whole test" becomes false, so I reword it to say hidden through the retries.

On timing: by the time of the reveal, three seconds have already been idled. Idling a further 60 seconds covers the delay whether it is measured from the wrapper's creation or from the SDK start. The retry counts are asserted before this extra idling, so later retries cannot change them. retry_times caps the attempts at two retries anyway. SHOW is probably written to DataStore as well as reported, because the test already expects `stored("_NEW_BRA_SHOW", "t8_retry")` to be empty before the reveal. I use `waitFor` for both channels, since reports are sent asynchronously.

Today, right after the retry counts, the visibility is GONE and `heard` is []. Nothing checks those values once the delay has passed. After the change, at that point the visibility must be VISIBLE, `heard` must equal ["displayed"], and both SHOW counts must be 1.

@@ -144,7 +144,7 @@
     public void failedNetworkRetriesPerRetryTimesAndNextOneWaitsForDelayShow() throws Exception {
         // With an empty aff_key, every admob load fails.
         String failing = "{\"aff_name\":\"admob\",\"aff_key\":\"\",\"aff_ttl\":30}";
-        // delay_show 60 keeps the placement hidden for the whole test, and retry_times allows two
+        // delay_show 60 keeps the placement hidden through the retries, and retry_times allows two
         // retries of the failed network.
         start("{\"banner\":{\"t8_retry\":" + placement(0, 60, failing, FACEBOOK) + "}}",
                 "{\"times\":2,\"limit\":[1]}");
@@ -172,6 +172,16 @@
         assertEquals("first load and retry_times retries", List.of("0", "1", "2"), counts);
         // Every admob attempt, the first and both retries, ends in LOADNOK.
         assertEquals(3, stored("_NEW_BRA_LOADNOK", "t8_retry").size());
+
+        // Once the full 60 seconds of delay_show have passed, facebook's view, already placed,
+        // is revealed and counted as a single display on both channels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(List.of("displayed"), heard);
+        waitFor("show stored", () -> stored("_NEW_BRA_SHOW", "t8_retry").size() == 1);
+        waitFor("show reported", () -> reportedFor("_NEW_BRA_SHOW", "t8_retry") == 1);
     }
 
     @Test
